The history list screen handles its two requests, refresh and load-more, with callbacks that copy each other almost line for line. Both parse the cost/query response with the same nested null and size checks. Each request repeats its own "no rows" handling in three places. On an empty page, the nested branches also call finishRefresh or finishLoadMore twice.

I want each piece of that logic written once: one place that decides whether a response carries rows, and one place each for how a refresh and a load-more end without rows. The screen must behave the same, so that the rules for the empty view and page rollback cannot drift apart between paths.

Today `refreshData` and `loadMore` each build a request to a/cost/query, and each gives it three callbacks. Both `onData` callbacks open the same way. They parse with `CostRecordBean.objectFromData`, check the bean and `getData()` with `ObjectUtils.isNotNull`, take `getRecords()` into a local that shadows the `records` field, and check that local for null and for a size above zero. Only then do they touch the adapter. The parse-and-check logic is the same in both places. The only difference is cosmetic: `size() >0` against `size() > 0`, and `costRecordBean` against `headerBean`.

The "no rows" endings are duplicated even more. In `refreshData`, the tail of `onData`, the whole of `onError` and the whole of `onSuccess` all run `ptrlRefresh.finishRefresh()`, `dismissProgressDialog()` and `basicEmptyView.showEmpty()`. In `loadMore`, `onError` and `onSuccess` are identical. Each does `pageIndex--`, shows the empty view only when `records.isEmpty()`, then dismisses the dialog and calls `finishLoadMore`. The tail of `onData` does the rollback, dismiss and finish, but not the empty-view check.

The nested structure also has a real awkwardness. When the bean and its data are present but the page is empty, `refreshData` calls `finishRefresh()` inside the outer `if`. It then falls through and calls it again before dismissing. `loadMore` does the same with `finishLoadMore()`. Both branches are easy to misread, and the second call is redundant.

My plan is to pull the shared decision out into three private methods. `parseRecords(String)` returns the records list when the bean, its data and its records are all present and the list is not empty; otherwise it returns null. Both `onData` callbacks then test a single `rows != null`. `finishEmptyRefresh()` holds the finish, dismiss and show-empty sequence that a refresh runs whenever it gets no rows. `finishEmptyLoadMore(boolean failed)` holds the rollback for load-more. When `failed` is true, it also checks whether the list is empty and shows the empty view if so. The `onData` empty-page path passes false, because today that path never shows the empty view. `onError` and `onSuccess` pass true.

I considered merging the two request chains into one parameterised request method, since the URL, tag and three params are also repeated. I am leaving that for now. The request builder's type comes from the core http package, and I would have to name it or thread a mode flag through every callback. That would be more churn than the value it adds. The duplication that actually carries behaviour, and that could silently diverge, is in the callbacks, so that is where I make it single. The two chains stay as they are, with their own `pageIndex = 0` and `pageIndex++` lines and the comments above them.

Returning null rather than an empty list from `parseRecords` is deliberate. Callers must not mistake "nothing usable" for a page they could append. A null check at each call site makes the two outcomes explicit. The helper takes its local variable name `rows`, so the field `records` no longer needs the `HistoryListFragment.this.records` qualification inside the anonymous callbacks. Inside `onData`, plain `records` now refers to the fragment's field, which is the list the adapter holds.

Everything a user can see stays the same. In `refreshData` the success path keeps its exact order: clear, addAll, `notifyDataSetChanged`, `showContent`, `finishRefresh`, `dismissProgressDialog`, return. In `loadMore` the success path keeps addAll, notify, `showContent`, dismiss, `finishLoadMore`. The no-rows refresh ending keeps finish, dismiss, show empty. The no-rows load-more ending keeps rollback, optional show empty, dismiss, finish. The one observable difference is that the redundant second `finishRefresh` or `finishLoadMore` on an empty page disappears. Probably the layout treats a second finish as a no-op, so the pull indicator should look the same.

Take a first example: a pull-down whose response parses to a bean with data and an empty records list. The present lines call `finishRefresh` twice, then dismiss, then `showEmpty`. The new lines call `parseRecords`, get null, and run `finishEmptyRefresh`. That means one `finishRefresh`, then dismiss, then `showEmpty`. `pageIndex` is 0 in both cases, and `records` keeps whatever rows it had, because neither version clears on failure.

Now a second example. Ten rows are shown, `pageIndex` is 0, the user pulls up, and the request fails. Both versions send pageIndex 1. In the present `onError`, `pageIndex` drops back to 0, and the empty view is skipped because `records` holds ten rows. Then come dismiss and `finishLoadMore`. With the new lines, `finishEmptyLoadMore(true)` does exactly that. If instead the page comes back parsed but empty, both versions roll back to 0 and leave the view alone. The new lines get this from passing false.

There are edge cases to keep in mind. The shared helpers run on whatever thread the callbacks use today, so nothing about threading changes. `finishEmptyLoadMore` reads `records` after the rollback, just as `onError` does now. A load-more that fails before any refresh has produced rows still shows the empty view, because `records` is the empty list that `initData` created. That list is created before any request, so the helpers never see a null field.

The Javadoc on each helper spells out these rules: which paths show the empty view, and that the rollback lives in the load-more helper. The comments that explained them inline become one-line pointers. The comment in the refresh `onSuccess` callback still says it is treated like a failure. The file's header comment remains true, since load-more still undoes its increment whenever no rows arrive.

A test should pin down four things for both requests: a response with rows, a null or unparseable response, a parsed response with an empty records list, and an error or success callback. For refresh, it should assert that `records` is replaced only when rows arrive and that the empty view shows in every other case. For load-more, it should assert that `pageIndex` returns to its previous value on every no-rows path. It should also assert that the empty view appears only when a failing callback finds `records` empty, never on an empty page.

@@ -120,6 +120,21 @@
         });
     }
 
+    /**
+     * Returns the rows of an a/cost/query response, or null when the bean, its data or its
+     * records are missing or the page is empty. Refresh and load-more both treat null as no rows.
+     */
+    private List<CostRecordBean.DataBean.RecordsBean> parseRecords(String result) {
+        CostRecordBean costRecordBean = CostRecordBean.objectFromData(result);
+        if (ObjectUtils.isNotNull(costRecordBean) && ObjectUtils.isNotNull(costRecordBean.getData())) {
+            List<CostRecordBean.DataBean.RecordsBean> rows = costRecordBean.getData().getRecords();
+            if (ObjectUtils.isNotNull(rows) && rows.size() > 0) {
+                return rows;
+            }
+        }
+        return null;
+    }
+
     public void refreshData() {
         // Resetting to 0 before the request makes every refresh restart paging, discarding the
         // progress loadMore had made.
@@ -134,48 +149,34 @@
                 .setDataCallback(new DataCallback() {
                     @Override
                     public void onData(String result) {
-                        CostRecordBean costRecordBean = CostRecordBean.objectFromData(result);
-                        // Only a parsed bean with data and a non-empty records list replaces the
-                        // shown rows. A null bean, null data or an empty page falls through to the
-                        // empty view.
-                        if (ObjectUtils.isNotNull(costRecordBean) && ObjectUtils.isNotNull(costRecordBean.getData())) {
-                            List<CostRecordBean.DataBean.RecordsBean> records = costRecordBean.getData().getRecords();
-                            if (ObjectUtils.isNotNull(records) && records.size() >0) {
-                                // Clearing and then calling addAll keeps the same list instance
-                                // while swapping its contents for page 0.
-                                HistoryListFragment.this.records.clear();
-                                HistoryListFragment.this.records.addAll(records);
-                                adapter.notifyDataSetChanged();
-                                basicEmptyView.showContent();
-                                ptrlRefresh.finishRefresh();
-                                dismissProgressDialog();
-                                return;
-                            }
+                        List<CostRecordBean.DataBean.RecordsBean> rows = parseRecords(result);
+                        // Only a non-empty page replaces the shown rows. A null bean, null data
+                        // or an empty page falls through to the empty view.
+                        if (rows != null) {
+                            // Clearing and then calling addAll keeps the same list instance
+                            // while swapping its contents for page 0.
+                            records.clear();
+                            records.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                            basicEmptyView.showContent();
                             ptrlRefresh.finishRefresh();
+                            dismissProgressDialog();
+                            return;
                         }
-                        ptrlRefresh.finishRefresh();
-                        dismissProgressDialog();
-                        basicEmptyView.showEmpty();
+                        finishEmptyRefresh();
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String errorMsg) {
-                        // A failed refresh shows the empty view without touching pageIndex, which
-                        // is already 0.
-                        ptrlRefresh.finishRefresh();
-                        dismissProgressDialog();
-                        basicEmptyView.showEmpty();
+                        finishEmptyRefresh();
                     }
                 })
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String errorMsg) {
-                        // The success callback is handled here the same way as a failure: finish,
-                        // dismiss and show the empty view.
-                        ptrlRefresh.finishRefresh();
-                        dismissProgressDialog();
-                        basicEmptyView.showEmpty();
+                        // The success callback is handled here the same way as a failure.
+                        finishEmptyRefresh();
                     }
                 })
                 .build()
@@ -196,54 +197,60 @@
                 .setDataCallback(new DataCallback() {
                     @Override
                     public void onData(String result) {
-                        CostRecordBean headerBean = CostRecordBean.objectFromData(result);
-                        if (ObjectUtils.isNotNull(headerBean) && ObjectUtils.isNotNull(headerBean.getData())) {
-                            List<CostRecordBean.DataBean.RecordsBean> records = headerBean.getData().getRecords();
-                            if (ObjectUtils.isNotNull(records) && records.size() > 0) {
-                                // Appends without clearing, so rows from earlier pages stay above
-                                // the new ones.
-                                HistoryListFragment.this.records.addAll(records);
-                                adapter.notifyDataSetChanged();
-                                basicEmptyView.showContent();
-                                dismissProgressDialog();
-                                ptrlRefresh.finishLoadMore();
-                                return;
-                            }
+                        List<CostRecordBean.DataBean.RecordsBean> rows = parseRecords(result);
+                        if (rows != null) {
+                            // Appends without clearing, so rows from earlier pages stay above
+                            // the new ones.
+                            records.addAll(rows);
+                            adapter.notifyDataSetChanged();
+                            basicEmptyView.showContent();
+                            dismissProgressDialog();
                             ptrlRefresh.finishLoadMore();
+                            return;
                         }
-                        // This is reached for a null bean, null data or an empty page. The
-                        // increment is undone so the same page is requested on the next pull.
-                        pageIndex--;
-                        dismissProgressDialog();
-                        ptrlRefresh.finishLoadMore();
+                        // A null bean, null data or an empty page rolls back without touching
+                        // the empty view.
+                        finishEmptyLoadMore(false);
                     }
                 })
                 .setErrorCallback(new ErrorCallback() {
                     @Override
                     public void onError(String errorMsg) {
-                        pageIndex--;
-                        // The empty view appears only when no rows have been loaded at all.
-                        // Otherwise the existing rows stay visible after a failed page.
-                        if (records.isEmpty()) {
-                            basicEmptyView.showEmpty();
-                        }
-                        dismissProgressDialog();
-                        ptrlRefresh.finishLoadMore();
+                        finishEmptyLoadMore(true);
                     }
                 })
                 .setSuccessCallback(new SuccessCallback() {
                     @Override
                     public void onSuccess(String errorMsg) {
                         // Same rollback and empty-list check as the error path.
-                        pageIndex--;
-                        if (records.isEmpty()) {
-                            basicEmptyView.showEmpty();
-                        }
-                        dismissProgressDialog();
-                        ptrlRefresh.finishLoadMore();
+                        finishEmptyLoadMore(true);
                     }
                 })
                 .build()
                 .getAuth();
     }
+
+    /**
+     * Ends a refresh that brought no rows, whether it failed or came back empty: finish, dismiss
+     * and show the empty view. pageIndex is already 0 and is not touched.
+     */
+    private void finishEmptyRefresh() {
+        ptrlRefresh.finishRefresh();
+        dismissProgressDialog();
+        basicEmptyView.showEmpty();
+    }
+
+    /**
+     * Ends a load-more that brought no rows. The increment made by loadMore is undone so the same
+     * page is requested on the next pull. When the request failed, the empty view appears only if
+     * no rows have been loaded at all; otherwise the existing rows stay visible.
+     */
+    private void finishEmptyLoadMore(boolean failed) {
+        pageIndex--;
+        if (failed && records.isEmpty()) {
+            basicEmptyView.showEmpty();
+        }
+        dismissProgressDialog();
+        ptrlRefresh.finishLoadMore();
+    }
 }
